The contact-count bridge call cannot report an empty address book as a success. When the reader finds no contacts, the page always gets code -1, the "no contacts or no contact permission" message and no data. It never gets a count of 0. Pages that only want to show or record the number cannot tell "zero" from "failed" without special-casing that error. Pages should be able to opt in, through the request data, to getting {"count":0} with code 0 for an empty address book. Callers that send nothing must keep today's replies exactly.

Today `invoke` ignores its `data` argument entirely. It resets the inherited state, stores the callback and the web view, and asks for READ_CONTACTS. Once permission is granted, `onGranted` builds a `ContactReader`, takes the size of the returned list and branches on `count < 1`. Any count of zero takes the failure branch: `resultData` is null, `resultCode` is -1 and the message says the address book has no contacts or there is no permission. Only counts of one or more produce `{"count":n}` with code 0.

The weakness is that a real, valid answer of zero is folded into an error. From the page's side, an empty address book and a failure look the same. The message itself admits the ambiguity by naming both causes. A page that simply wants the number has to treat code -1 as "maybe zero". That is awkward, and it also swallows real failures.

I do not want to change the default. Existing pages probably rely on code -1 for an empty book, and the reply is a protocol between native code and pages. So the new behaviour has to be opt-in. The natural place for the option is the `data` string that every bridge call already receives and this handler currently drops. I will read a boolean `allowEmpty` from it. When it is true, zero contacts skip the failure branch and fall through to the existing success path, which already builds `{"count":count}` with code 0 and "ok". No new reply shape is needed. The success code simply gains the value 0.

I considered adding a separate bridge handler for "count including empty". That would need a new registration name and would duplicate the whole permission flow. An option on the existing call is smaller and keeps one implementation. I also considered returning `{"count":0}` alongside code -1. That would still report an error for a correct answer, and it would change the reply for every existing caller, which I want to avoid.

One detail matters a lot. `DXMMiniApp` registers a single `new GetContactCountHandler()` instance, so the same object serves every request. The option therefore has to be stored in a field and recomputed on every `invoke`. Otherwise a page that once sent `allowEmpty:true` would change the result for the next page that sends nothing. `resetParameter()` probably only clears the inherited result fields, so I set `allowEmpty` explicitly from `data` each time rather than relying on it. Because the permission answer arrives later through the callbacks, the value has to live on the instance; it cannot stay a local in `invoke`.

Parsing goes into a small static helper next to `invoke`. It returns false for null or blank data. Otherwise it builds a `JSONObject` from the string and uses `optBoolean` with a false fallback, so a missing key also means false. If the string is not a JSON object at all, the `JSONException` is caught and the result is again false. Bridge data that is not JSON is not an error for this call, which never looked at `data` before, so the helper does not print a stack trace or reply with an error. `org.json` is already imported for building the result, so nothing new is pulled in. I keep the key name in a constant, because pages must use exactly that spelling.

The permission-denied paths do not change. With no permission there is no count to report, so `onDenied` and `onShouldShowRationale` still answer with code 10003 and null data whatever the option says. I will add a line to the existing comment there so nobody expects the flag to soften a denial.

As examples, take a granted permission and an empty address book. With data `null` or `{}` the page gets code -1, null data and the existing message, both today and afterwards. With data `{"allowEmpty":true}` the page gets code -1 today, and afterwards gets `{"count":0}`, code 0 and "ok". With 12 contacts, every variant of the data gives `{"count":12}` with code 0, unchanged. Data such as `abc` parses to false and behaves like no option.

There is one edge case worth naming. Some devices may hand back an empty list while access is still effectively restricted. With `allowEmpty` that would now surface as 0 rather than as the ambiguous error. That is the trade-off the page explicitly asks for, and callers that do not opt in keep the old ambiguity. A string value such as `"true"` is probably coerced by `optBoolean` as well, which is harmless.

Several comments describe the zero-count branch as unconditional: the note before the count, the Chinese comment above the condition and the worked example inside the branch. I will reword each so it mentions the option. I will also add a line to the class Javadoc and the file header describing the request format, since pages need to know the exact key.

A test should pin down four cases. First, null, blank, non-JSON and `{"allowEmpty":false}` data with zero contacts all still yield code -1 and null data. Second, `{"allowEmpty":true}` with zero contacts yields code 0 and a count of 0. Third, a non-zero count is unaffected by the option. Fourth, on the same handler instance, a call with the option followed by a call without it gives the failure reply on the second call, which proves the field does not leak between requests.

@@ -2,7 +2,8 @@
  * Answers a page's request for the number of device contacts. invoke stores the callback and web
  * view, then asks for contact-read permission with this object as listener. Whichever permission
  * callback fires sets the inherited resultData, resultCode and resultMsg and calls notifyH5 to
- * reply to the page.
+ * reply to the page. The request data may carry {"allowEmpty":true}, in which case an empty
+ * address book is answered as a success with a count of 0 instead of an error.
  */
 package com.baidu.dxm.miniapp.handler.device;
 
@@ -24,11 +25,20 @@
 
 /**
  * 获取联系人个数
+ * <p>
+ * 请求参数可传 {"allowEmpty":true}，此时通讯录为空按成功返回 {"count":0}
  */
 public class GetContactCountHandler extends MiniAppHandler implements PermissionCallback {
 
     private static final String[] permissions = {Manifest.permission.READ_CONTACTS};
+    /**
+     * 请求参数中的字段名：为 true 时，通讯录为空也按成功返回 count 为 0
+     */
+    private static final String KEY_ALLOW_EMPTY = "allowEmpty";
     private BridgeWebView webView;
+    // Read from the request data on every invoke, because the same handler instance serves
+    // every request and an earlier call's option must not leak into the next one.
+    private boolean allowEmpty;
 
     @Override
     public void invoke(Activity activity, IMiniAppView service, BridgeWebView webView, String url, String data, CallBackFunction function) {
@@ -37,7 +47,24 @@
         // Kept only for its context, which onGranted needs to build the contact reader once the
         // permission result arrives.
         this.webView = webView;
+        this.allowEmpty = parseAllowEmpty(data);
         PermissionHelper.requestPermissions(activity, permissions, 2, this);
+    }
+
+    /**
+     * 解析请求参数中的 allowEmpty 选项，缺省或解析失败时为 false
+     */
+    private static boolean parseAllowEmpty(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject params = new JSONObject(data);
+            return params.optBoolean(KEY_ALLOW_EMPTY, false);
+        } catch (JSONException e) {
+            // Data that is not a JSON object carries no options; keep the default behaviour.
+            return false;
+        }
     }
 
 
@@ -46,13 +73,14 @@
         ContactReader reader = new ContactReader(webView.getContext());
         List<?> contactList = reader.getContacts();
         // The count is the size of whatever getContacts returns, so an empty list gives 0 and
-        // takes the failure branch below.
+        // takes the failure branch below unless the page asked for allowEmpty.
         int count = contactList.size();
 
-        //如果联系人个数小于1，提示通讯录没有联系人或没有联系人权限
-        if (count < 1) {
-            // Example: 0 contacts gives code -1 with null data, while 12 contacts skips this
-            // branch and replies {"count":12} with code 0.
+        //如果联系人个数小于1且未允许空通讯录，提示通讯录没有联系人或没有联系人权限
+        if (count < 1 && !allowEmpty) {
+            // Example: 0 contacts without allowEmpty gives code -1 with null data, while 12
+            // contacts skips this branch and replies {"count":12} with code 0. With allowEmpty,
+            // 0 contacts also skips it and replies {"count":0} with code 0.
             resultData = null;
             resultCode = -1;
             resultMsg = "\u901a\u8baf\u5f55\u6ca1\u6709\u8054\u7cfb\u4eba\u6216\u6ca1\u6709\u8054\u7cfb\u4eba\u6743\u9650";
@@ -80,7 +108,8 @@
     @Override
     public void onDenied(List<String> permissionsDenied) {
         // Denial and permanent denial both reply with code 10003 and no data, and differ only in
-        // resultMsg.
+        // resultMsg. allowEmpty does not apply here: without permission there is no count to
+        // report.
         resultData = null;
         resultCode = 10003;
         resultMsg = "\u672a\u83b7\u53d6\u8054\u7cfb\u4eba\u6743\u9650";
